The discount package screen asks for a fresh package every time the user changes the package count in the bottom bar. Several of these requests can be in flight at once, and every response is handed to the view in whatever order it arrives. A slow answer for an older count can therefore replace the result for the count the user actually chose. Only the response to the most recent request should reach the view. Late answers to superseded requests, including their errors and toasts, should be silently dropped.

Each call to loadPackage subscribes a new ProgressSubscriber to dataSource.submitPackage. Whatever that subscriber receives goes straight to the view. A successful response becomes onPackageLoaded with the parsed DiscountPackageBean. A failed response becomes onPackageError with its code and message. A thrown error becomes showToast. Nothing ties a response to the call that produced it. The fragment's requestMaxNum calls loadPackage with String.valueOf(bottomBean.getCurrentNum()), so each step of the count fires another request while the previous ones may still be running.

Take two quick taps that give stockCount "2" and then "3". If the answer for "3" comes back first, the view gets onPackageLoaded with the bean for "3". Then the answer for "2" arrives and the view gets onPackageLoaded again, this time with the bean for "2". The screen ends up showing data for a count the user has already moved past. The same happens with errors: a stale failure can put up onPackageError or a toast after a newer request has already succeeded.

I want every response checked against the call it belongs to. A simple request number does this. The presenter keeps a counter of the latest loadPackage call. Each call increments it and captures its own number in a final local. onSuccess and onFailure return early unless that number still equals the counter. A small private isLatest helper keeps the comparison in one place. In the example, the "2" request gets number 1 and the "3" request gets number 2. When the "2" response arrives late, 1 no longer equals 2, so it is dropped and the bean for "3" stays. If the answers arrive in order, the first one is still dropped, because the second call has already been made. That is fine: the user has moved on, and the second answer follows.

The other approach the code suggests is to keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new request. That would also cancel the network work. But it depends on how ProgressSubscriber treats its progress view when it is unsubscribed before completing, and that still has to be checked. A sequence check only decides whether to talk to the view, so the subscriber's own lifecycle, including the progress handling and the binding through RxLifecycleUtils.applyLifecycle, stays exactly as it is now. It is also smaller and easier to reason about.

Both callbacks need the check, not just onSuccess. A stale failure is as misleading as a stale success, and a toast for an abandoned request is noise. The check goes before the isSuccess branch, so a stale server-side failure is dropped as well. The comment that says a server-side failure goes to onPackageError has to say it now only applies to the latest call. The loadPackage javadoc should state the new contract, because the fragment may rely on every call producing a callback.

For edge cases: loadPackage is called from the fragment and the subscriber callbacks are probably delivered on the main thread, so a plain int field is enough without volatile. The counter can in theory wrap after about two billion calls, but only equality is compared, so wrapping does no harm. A single call behaves exactly as today, because its number is always the latest. detachView stays as it is; the lifecycle binding probably already ends pending subscriptions when the activity goes away.

A test should drive the presenter with a data source whose responses can be released by hand. It should start two loads, complete the second, then the first, and assert that the view got exactly one onPackageLoaded, carrying the second bean. The same setup with the first request failing should show that neither onPackageError nor showToast reaches the view. A single load that succeeds or fails should still produce its callback as before.

@@ -20,6 +20,13 @@
 
     private DiscountPackageDataSource dataSource;
 
+    /**
+     * Number of the most recent loadPackage call. Each request remembers its own number, and
+     * only the request whose number still matches may report to the view, so an older response
+     * that arrives late cannot overwrite the result for the count the user picked last.
+     */
+    private int latestRequest;
+
     public DiscountPackagePresenter(Context context) {
         super(context);
         dataSource = new DiscountPackageDataSource(context);
@@ -29,17 +36,24 @@
     /**
      * stockCount is the package count as a string and skuJson the chosen SKU list.
      * NewDiscountPackageFragment.requestMaxNum supplies both from its bottom bar state.
+     * Calls may overlap while the user changes the count; only the response to the most
+     * recent call reaches the view, earlier ones are dropped whether they succeed or fail.
      */
     public void loadPackage(String packageId, String stockCount, String skuJson) {
+        final int request = ++latestRequest;
         // Casting mContext to RxAppCompatActivity requires the presenter to be created with a matching context.
         dataSource.submitPackage(packageId, stockCount, skuJson)
                 .compose(RxLifecycleUtils.applyLifecycle((RxAppCompatActivity) mContext, getView()))
                 .subscribe(new ProgressSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isLatest(request)) {
+                            // A newer loadPackage call has been made; this answer is stale.
+                            return;
+                        }
                         // The data source emits failed responses through onNext too. A server-side
-                        // failure therefore arrives here and goes to onPackageError with its code
-                        // and message.
+                        // failure for the latest call therefore arrives here and goes to
+                        // onPackageError with its code and message.
                         if (response.isSuccess()) {
                             DiscountPackageBean bean = JsonParser2.getInstance().fromJson(response.getResult(), DiscountPackageBean.class);
                             DiscountPackagePresenter.this.getView().onPackageLoaded(bean);
@@ -50,9 +64,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         DiscountPackagePresenter.this.getView().showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this number is still the latest loadPackage call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
